The tab settings bean accepts any value and says nothing about it, so bad data only shows up later and far from its source. A colour string the navigator adapter cannot parse makes the adapter throw while binding the tab. A tips window that ends before it starts, a negative click count, or a negative text size silently hides a badge or drops a size. I want the bean to log a warning naming the tab and the offending field whenever it is handed such a value. It should still store every value exactly as given, so nothing that works today changes.

The bean is a plain Serializable holder. Every setter assigns its argument to a field and returns. The class comment says so outright: the class only stores values and checks or derives nothing. The field comments repeat it for the badge window, where a start after the end or a negative count is stored unchanged, and for colours, which are kept as text and never parsed here. Nothing is wrong with storing raw values. The trouble is that nobody notices when the values are nonsense until something downstream misbehaves, and by then the place that filled the bean is long gone from the stack.

The colour strings are the sharpest case. The navigator adapter checks that getNormalTextColor() and getSelectedTextColor() are not empty with TextUtils.isEmpty and then passes them straight to Color.parseColor. A value like "#12345" or "blu" therefore passes the emptiness check and throws IllegalArgumentException inside the adapter while the tab view is built. The stack trace points at view binding, not at whatever parsed the server data or the config into the bean. A warning logged at the moment the bad string is stored, naming the tab it belongs to, points straight at the source.

The sizes fail in a quieter way. The adapter only uses getNormalSize() and getSelectedSize() when they are greater than zero, and otherwise falls back to its own defaults. Zero is clearly the intended "not set" value, since the field reads as 0 until set. A negative size, though, can never be a real text size, and it vanishes into the fallback without a trace. I warn only on negative values, so the ordinary unset 0 stays silent.

The badge fields describe a time window and a click count, and the bean never relates them. A start later than the end, or a negative click count, most likely means a parsing or unit mistake upstream, and the result is a badge that never shows. These get warnings too.

Why warn and not reject or normalise? The task is diagnostics, and the contract the adapter relies on is that it gets back exactly what was set. If I clamped a negative size to 0, or nulled an unparsable colour, the adapter would stop throwing for bad colours. That is a behaviour change the task does not ask for, and it might mask problems in places I have not checked. So every setter still assigns first, unconditionally, and the check runs afterwards and only logs.

I considered adding a validation method that callers would invoke after filling the bean. The code itself offers nowhere natural to call it, though. The bean is filled field by field through setters, and one caller builds a new MiniTabBean and copies tab id, name and type into it. A separate method would be called by nobody. Checking inside the setters catches every path that fills the bean, so I put the checks there.

For colours I need to know what Color.parseColor will accept. The cleanest way to be sure is to call it, in a private helper, and catch IllegalArgumentException. That catch also covers NumberFormatException from malformed hex digits, since it is a subclass. I skip null and zero-length strings because the adapter skips them too; warning about them would only be noise. A whitespace-only string is not skipped: the adapter would parse it and fail, so the helper parses it and warns. android.graphics.Color lives in the same package as the Typeface the file already imports, and android.util.Log comes from the same platform. Both need imports.

The tips window check has an ordering problem. Callers set the start and the end in two separate calls, in either order, so a private checkTipsWindow runs after both setTipsStartTime and setTipsEndTime. It fires only when both values are positive and the start is greater than the end. The half-filled state, where one side is still 0, therefore never warns. For example, setTipsStartTime(2000) followed by setTipsEndTime(1000) stores 2000 and 1000 exactly as today. Under the new code the first call logs nothing because the end is still 0, and the second logs "tips window ends before it starts: start=2000, end=1000" with the tab description. Reversing the order produces the same single warning on the start setter. An equal start and end is not flagged, because I cannot tell from this class whether an empty window is meant.

Each message carries a short tab description built from tabId, tabName and tabType. Setters run in whatever order the filler chooses, so those may still be 0 or null when a warning fires. That is acceptable: the message still names the field and the raw value. Take setNormalTextColor("#12345") on a fresh bean. Today it stores the string silently, and the adapter throws later. With the change it stores the same string and logs "unparsable normalTextColor "#12345" for tab id=0 name=null type=0". The adapter still throws later, exactly as before.

Serialization needs a careful look, because saved or passed instances may rest on the default serialVersionUID, and the class declares none. The additions are a private static final String constant and private helper methods. The default UID computation leaves out private static fields and private methods, and a compile-time constant string creates no static initializer. The public setter signatures also stay the same. The stream class identity should therefore be unchanged, and no instance fields are added. I still want to keep that property in mind if anyone later adds a non-private member.

The comments that my change makes false must be mended. The class comment's "checks or derives nothing" becomes a statement that it rejects and alters nothing but logs warnings for the listed cases. The tips comment now says the setters log. The colour comment now says the setters try a parse purely to warn, that the string is stored unchanged, and that a bad value still fails where a caller converts it.

One edge needs checking. Plain JVM unit tests that build this bean against the stubbed platform jar would now reach Color.parseColor for any non-empty colour, and Log.w on warnings, and the stubs throw unless default return values are enabled. Such tests probably run on a device or under a shadowing framework, but that still has to be checked before relying on it. On a real device the cost is one map lookup or hex parse per colour setter, which is negligible next to inflating the tab view.

A test should pin down that every setter still returns the stored value unchanged for bad inputs: a negative size, an unparsable colour, start greater than end, and a negative click count. It should also show that exactly one warning appears for each bad input, and none for 0 sizes, empty or null colours, a half-set window, or a zero click count.

@@ -2,19 +2,25 @@
  * Serializable holder for one tab's display settings: its label, icons for the normal, selected
  * and top states, a tips badge with a time window and click count, and per-state text colours,
  * sizes and typefaces. It also holds flags for the go-to-top refresh and for clicking an already
- * selected tab. The class only stores values and checks or derives nothing. Whoever fills it
- * decides which of each paired icon source (a CardImageBean or an int resource id) is used and
- * what each number means.
+ * selected tab. The class only stores values and derives nothing; it never rejects or alters a
+ * value, but its setters log a warning when a non-empty colour string cannot be parsed, a text
+ * size is negative, the tips window ends before it starts, or the tips click count is negative.
+ * Whoever fills it decides which of each paired icon source (a CardImageBean or an int resource
+ * id) is used and what each number means.
  */
 package com.meizu.flyme.wallet.module;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.meizu.flyme.wallet.card.bean.CardImageBean;
 
 import java.io.Serializable;
 
 public class MiniTabBean implements Serializable {
+    private static final String TAG = "MiniTabBean";
+
     private String tabName;
     /**
      * Image bean for the unselected state, kept alongside normalIconRes; nothing here prefers one
@@ -26,8 +32,9 @@
     private int selectedIconRes;
     /**
      * showTips works with tipsIcon, tipsStartTime, tipsEndTime and tipsClickTimes to describe the
-     * badge. The bean never compares the times or counts clicks itself, so a start after the end
-     * or a negative count is stored unchanged.
+     * badge. The bean does not enforce the window or count clicks itself: a start after the end or
+     * a negative count is stored unchanged, and the setters only log a warning about it. A window
+     * with either side still 0 is treated as not yet filled and is not checked.
      */
     private boolean showTips;
     private CardImageBean tipsIcon;
@@ -40,8 +47,9 @@
     private long tipsEndTime;
     private int tipsClickTimes;
     /**
-     * Colours are kept as text and never parsed here, so an invalid colour string only fails where
-     * a caller converts it.
+     * Colours are kept as text. The setters try to parse a non-empty value only to log a warning
+     * when it is not a valid colour; the string is stored unchanged, so an invalid colour still
+     * fails where a caller converts it.
      */
     private String normalTextColor;
     private String selectedTextColor;
@@ -133,6 +141,7 @@
 
     public void setTipsStartTime(long tipsStartTime) {
         this.tipsStartTime = tipsStartTime;
+        checkTipsWindow();
     }
 
     public long getTipsEndTime() {
@@ -141,6 +150,7 @@
 
     public void setTipsEndTime(long tipsEndTime) {
         this.tipsEndTime = tipsEndTime;
+        checkTipsWindow();
     }
 
     public int getTipsClickTimes() {
@@ -149,6 +159,9 @@
 
     public void setTipsClickTimes(int tipsClickTimes) {
         this.tipsClickTimes = tipsClickTimes;
+        if (tipsClickTimes < 0) {
+            Log.w(TAG, "negative tipsClickTimes " + tipsClickTimes + " for " + describeTab());
+        }
     }
 
     public String getNormalTextColor() {
@@ -157,6 +170,7 @@
 
     public void setNormalTextColor(String normalTextColor) {
         this.normalTextColor = normalTextColor;
+        checkColor("normalTextColor", normalTextColor);
     }
 
     public String getSelectedTextColor() {
@@ -165,6 +179,7 @@
 
     public void setSelectedTextColor(String selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        checkColor("selectedTextColor", selectedTextColor);
     }
 
     public boolean isSelected() {
@@ -181,6 +196,7 @@
 
     public void setNormalSize(int normalSize) {
         this.normalSize = normalSize;
+        checkSize("normalSize", normalSize);
     }
 
     public int getSelectedSize() {
@@ -189,6 +205,7 @@
 
     public void setSelectedSize(int selectedSize) {
         this.selectedSize = selectedSize;
+        checkSize("selectedSize", selectedSize);
     }
 
     public Typeface getNormalTypeface() {
@@ -246,4 +263,43 @@
     public void setSelectedClick(boolean selectedClick) {
         this.selectedClick = selectedClick;
     }
+
+    /**
+     * Warns when both ends of the tips window are set and the start lies after the end. The
+     * stored values are left as they are.
+     */
+    private void checkTipsWindow() {
+        if (tipsStartTime > 0 && tipsEndTime > 0 && tipsStartTime > tipsEndTime) {
+            Log.w(TAG, "tips window ends before it starts: start=" + tipsStartTime
+                    + ", end=" + tipsEndTime + " for " + describeTab());
+        }
+    }
+
+    /**
+     * Warns when a non-empty colour string cannot be parsed, since callers convert it with
+     * Color.parseColor. Null and empty strings are skipped because callers skip them too.
+     */
+    private void checkColor(String field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unparsable " + field + " \"" + value + "\" for " + describeTab());
+        }
+    }
+
+    /**
+     * Warns on a negative text size; 0 is the unset value and is not reported.
+     */
+    private void checkSize(String field, int value) {
+        if (value < 0) {
+            Log.w(TAG, "negative " + field + " " + value + " for " + describeTab());
+        }
+    }
+
+    private String describeTab() {
+        return "tab id=" + tabId + " name=" + tabName + " type=" + tabType;
+    }
 }
